Blurring a Bitmap only takes one radius that is used both across and down, so Bitmap callers cannot get a horizontal-only, vertical-only or stretched blur, even though the pixel routine already supports separate radii. Bitmap callers should be able to give the two radii separately.

Today `blur` returns null for any radius below 1. Otherwise it copies the bitmap when needed, halves the radius into a single `r` (at least 1), and calls `blurPixels(px, w, h, r, r)`. `blurPixels` itself takes independent `rx` and `ry` and skips an axis whose radius is not above 0. Pixel-level code already passes different values for the two axes. The only thing missing is a Bitmap entry point that does the same, so anyone holding a Bitmap must repeat the getPixels/setPixels dance themselves.

I will add a second `blur` that takes `radiusX` and `radiusY`. The existing three-argument `blur` becomes a one-line delegation that passes the same radius twice. That keeps a single copy of the copy-or-reuse logic and the pixel round trip, rather than duplicating the body. The halving rule stays the same per axis: `Math.max(1, radius / 2)`. An axis whose radius is below 1 maps to 0, and `blurPixels` already treats 0 as "leave this axis alone".

The null rule needs care. The new method returns null only when both radii are below 1, so a one-axis blur is allowed. For the old entry point both radii are equal, so "both below 1" means exactly what `radius < 1` meant, and every existing call gets the same result. With `blur(bmp, 20, true)` the code computes r = 10 on both axes today, and after the change it computes rx = ry = 10. With `blur(bmp, 1, true)` the result is 1 and 1 in both versions. With `blur(bmp, 0, true)` the result is null in both. Under the new method, `blur(bmp, 40, 0, true)` gives rx = 20 and ry = 0, so only the horizontal passes run and columns stay sharp. `blur(bmp, 0, -3, true)` returns null.

A test should check three things. First, the three-argument form matches the four-argument form with equal radii pixel for pixel. Second, a one-axis blur of a single vertical stripe spreads it sideways but leaves a horizontal stripe unchanged along its length. Third, both radii below 1 still yield null. The in-place reuse condition does not change, so callers that pass true keep getting their own bitmap back when it is a mutable ARGB_8888 one.

@@ -13,7 +13,15 @@
      * ARGB_8888 input is blurred in place and returned; otherwise a blurred copy is returned.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like blur(Bitmap, int, boolean), but with separate radii across and down. An axis whose
+     * radius is below 1 is left unblurred; returns null when both radii are below 1.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 1 && radiusY < 1) {
             return null;
         }
         Bitmap bitmap = sentBitmap;
@@ -24,8 +32,9 @@
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        int r = Math.max(1, radius / 2);
-        blurPixels(px, w, h, r, r);
+        int rx = radiusX < 1 ? 0 : Math.max(1, radiusX / 2);
+        int ry = radiusY < 1 ? 0 : Math.max(1, radiusY / 2);
+        blurPixels(px, w, h, rx, ry);
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
         return bitmap;
     }
